The batch page image loader silently drops its result if the consumer is set after the pages have finished loading. A batch made only of null pages never calls the consumer at all. Callers therefore have to attach the consumer before loading and special-case empty batches. Setting the consumer should always lead to exactly the list the loader would have delivered, whenever it is set.

Right now the constructor counts the non-null pages into `imagesToLoad`. Each holder's image listener decrements that count when a non-cancelled holder gets a non-null image. When the count reaches zero, the listener hands `imageConsumer` the list of images, with nulls in the slots of null pages. The listener checks `imageConsumer != null` and does nothing else if it is unset. `setImageConsumer` only stores the reference. So a consumer that arrives after the last image is never called, and the header comment says as much. There is a second gap: if every page is null, no holder and no listener exist, and the consumer can never be reached.

The fix I want is on the consumer side. The count is already the loader's state, so `setImageConsumer` can look at it. If `imagesToLoad` is zero, every non-null page already has its image, or there were none, and the consumer can be handed the list immediately. I pull the list-building and null check out of the listener into a private `deliverImages()`, so both the listener and the setter produce the same list. I considered delivering the all-null case from `startLoad` instead. That would still miss a consumer set after `startLoad`, so the setter is the one place that covers both gaps.

Two examples. For pages (a, null, b) the counter starts at 2. If both images arrive before the consumer is set, the present code calls nothing, ever. With the new lines, setting the consumer calls it at once with [imgA, null, imgB]. For pages (null, null) the present code never calls the consumer. With the new lines, setting it calls it with [null, null] right away, even before `startLoad`. If the consumer is set while the counter is still 2, nothing changes: no call happens until the listener brings the count to zero.

Edge cases. Passing null to `setImageConsumer` must not throw, and the null check inside `deliverImages()` covers that. Replacing the consumer after delivery hands the same list to the new consumer. That is the point of the change, and the old consumer is not called again. The listener and the setter probably both run on the FX application thread, since image properties are updated there, so the plain `int` counter needs no extra guarding. That still has to be checked against how callers use the loader.

Two comments become false and need mending. The header's sentence saying delivery is missed if the consumer comes late is one. The listener comment saying the consumer is never called when every page is null is the other. A test should pin down four things. A consumer set after all images loaded receives them in input order with null slots kept. An all-null batch delivers a list of nulls when the consumer is set. A consumer set while images are still pending is not called early. Setting a null consumer after completion does nothing.

@@ -2,8 +2,8 @@
  * Loads page images for several pages asynchronously and hands them to one consumer together once
  * every non-null page has an image. The constructor builds one holder per page, keeping null slots
  * for null pages so the delivered list lines up with the input order. Each holder's image listener
- * counts down a shared counter and calls the consumer when it reaches zero. The consumer has to be
- * set before loading finishes, or that delivery is missed.
+ * counts down a shared counter and calls the consumer when it reaches zero. A consumer set after
+ * loading has finished, or for a batch with no non-null pages, gets the images right away.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea;
 
@@ -45,10 +45,10 @@
                         --imagesToLoad;
                     }
                     // For pages (a, null, b) the counter starts at 2 and the consumer gets [imgA,
-                    // null, imgB]; if every page is null no listener exists and the consumer is
-                    // never called.
-                    if (imagesToLoad == 0 && imageConsumer != null) {
-                        imageConsumer.accept(imageHolders.stream().map(i -> i == null ? null : i.getImage()).collect(Collectors.toList()));
+                    // null, imgB]; if every page is null no listener exists and delivery happens
+                    // when the consumer is set.
+                    if (imagesToLoad == 0) {
+                        deliverImages();
                     }
                 });
                 imageHolders.add(imgHolder);
@@ -74,7 +74,21 @@
         imageHolders.stream().filter(Objects::nonNull).forEach(loader::startLoad);
     }
 
+    /**
+     * Sets the consumer of the loaded images. If every non-null page already has its image, or
+     * there is no non-null page at all, the consumer is called at once instead of waiting for a
+     * load that will not come.
+     */
     public void setImageConsumer(Consumer<List<Image>> imageConsumer) {
         this.imageConsumer = imageConsumer;
+        if (imagesToLoad == 0) {
+            deliverImages();
+        }
+    }
+
+    private void deliverImages() {
+        if (imageConsumer != null) {
+            imageConsumer.accept(imageHolders.stream().map(i -> i == null ? null : i.getImage()).collect(Collectors.toList()));
+        }
     }
 }
